Draw requests go to the render thread on every display frame where one is pending, so a renderer that keeps asking is driven at the full refresh rate of the screen. On fast displays that costs battery and heat for content that needs far less. Let the owner of the driver set a maximum number of draws per second, changeable at any time, held on average even when it does not divide the refresh rate. Zero, the default, means no limit as today; negative values are rejected. Held-back requests must not be lost, and a new or resized surface should not wait.

In doFrame, once the thread and its handler exist, the only thing that decides whether a draw goes out is current.c.d. If that flag is set and the handler is there, message 0 is sent and the flag is cleared. The frame time that Choreographer passes in is received as a parameter called unused, and it is indeed ignored. So the driver has no notion of how long ago it last asked for a draw, and a renderer that requests again after each frame is driven as fast as the display ticks.

To see the cost, take a 120 Hz screen and content that only needs 30 draws per second. With the flag set again before every callback, the present condition sends a message on each of the 120 frames, four times what is wanted. The owner could throttle how often the flag is raised, but that puts timing on the requesting side, which probably does not know the vsync time. The driver already holds the right clock value, so the limit belongs here.

I want a public setter taking draws per second, with 0 meaning no limit. It stores an interval in nanoseconds, and 0 is also what the field starts with. With no interval set, nothing is ever scheduled, the due check is always true, and the condition reduces to the flag test that stands there now. Existing owners that never call the setter therefore see the same messages on the same frames. A negative rate has no sensible meaning, so it throws IllegalArgumentException instead of being quietly treated as unlimited.

The obvious rule is to remember the last draw time and require a full interval since then. That goes wrong in two ways. Vsync times wobble slightly: at 30 draws per second the interval is 33333333 ns, and if a draw goes out at 1000000000 and the second frame after it arrives at 1033300000, only 33300000 ns have passed. A strict comparison skips that frame and waits for the next, so a small jitter turns 30 into something nearer 20. I allow one millisecond of slack, so the frame that is 33333 ns early counts as due.

The second problem is rates that do not divide the refresh rate. With a limit of 45 on a 60 Hz display, the interval is 22222222 ns, and measuring from the last draw would always round up to two frames, giving 30. Instead I keep a due time and step it by the interval. Starting at 0, the due times are about 22.2, 44.4 and 66.7 ms. The frames at 33.3, 50 and 66.7 ms draw and the one at 16.7 ms does not, so three frames in every four go out, which is 45 per second.

Stepping the due time needs a bound, because drawing is on request and there can be long idle stretches. If the due time simply advanced by one interval per draw, a second without requests would leave it far behind and the next burst would run unlimited until it caught up. So when the current frame is a whole interval or more past the due time, the schedule starts again from the current frame. When it is less late than that, the stepped due time still lands after the current frame, so at most one draw follows sooner than a full interval. That is why the limit is an average and not a minimum gap, and the comment on the setter should say so.

Held-back requests take care of themselves as long as the due check sits beside the flag test. When a draw is not due, the block is skipped and current.c.d is not cleared, so the request stays pending and is taken up by a later frame. Requests raised meanwhile merge into the same pending one, which already happens between two frames today. The schedule must advance only where the flag is cleared, inside the handler check, so that a frame where the handler is still null does not use up a slot.

A freshly available surface has nothing on it yet, and its first draw should not be delayed by a schedule left over from the previous surface. Clearing the schedule next to where the new thread is created handles that. A size change is similar: the width and height go out with message 0, so holding the next draw back leaves the old size on screen longer. I clear the schedule there too. The consequence is that a surface resized on every frame can draw on every frame while that lasts, which I accept, since a stretched picture is worse than a short burst. Neither callback raises a request itself; they only stop an existing one from being held.

The setter may be called from any thread, while doFrame reads the interval and the due time under lock. I guard all three new fields with that same lock, which means the size callback takes it as well. Changing the rate drops the old due time, so going from 1 to 60 does not sit out the remainder of a second. Setting the same rate again leaves the schedule alone, otherwise an owner that applies its settings every frame would defeat the limit without noticing.

The class comment says a draw is sent when c.d is set and that lock covers thread, so both statements need widening. I also rename the parameter of doFrame, since it is no longer unused. Java callers pass it by position, so that affects nobody. The due check compares by subtraction, which suits nanosecond clock values whose origin is arbitrary.

A test can feed frame times straight into doFrame and count messages. It should pin down that with no limit every requested frame draws, that 30 on 60 Hz times with small jitter draws every second frame, and that 45 draws three in four. It should also check that a held request is still set afterwards, that a long idle gap causes no burst, that a resize lets the next request through at once, and that a negative rate throws.

@@ -2,9 +2,10 @@
  * Drives frames for a TextureView surface from the Choreographer. When the surface becomes
  * available, it records the size, creates and starts a b_2 for the SurfaceTexture, and registers
  * itself for frame callbacks. On each frame, under lock, it sends message 0 carrying width and
- * height to that object's handler g when c.d is set, then clears c.d. When the surface is
- * destroyed, it removes the callback, sends message 1 and drops the reference. lock serializes
- * access to thread between the surface callbacks and doFrame.
+ * height to that object's handler g when c.d is set and the frame rate limit, if any, allows a
+ * draw, then clears c.d. When the surface is destroyed, it removes the callback, sends message 1
+ * and drops the reference. lock serializes access to thread between the surface callbacks and
+ * doFrame, and guards the draw pacing state.
  */
 package app.render;
 
@@ -26,19 +27,68 @@
 
     public volatile boolean frameReady;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Frame times jitter a little, so a frame this much ahead of the due time still draws.
+    private static final long PACING_SLACK_NANOS = 1000000L;
+
+    // Average time between two draw requests, 0 for no limit. Guarded by lock.
+    private long drawIntervalNanos;
+    // Frame time at which the next draw is due, valid only while drawScheduled. Guarded by lock.
+    private long nextDrawNanos;
+    private boolean drawScheduled;
+
     public FrameDriver(FrameRenderer renderer) {
         this.renderer = renderer;
     }
 
+    // Limits how many draws per second are requested from the render thread; 0 removes the limit.
+    // The limit holds on average, so single draws may be closer together than the interval. May be
+    // called from any thread, before or after the surface becomes available.
+    public final void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        final long interval = framesPerSecond == 0 ? 0 : NANOS_PER_SECOND / framesPerSecond;
+        synchronized (lock) {
+            // Setting the same rate again must not restart the pacing
+            if (interval != drawIntervalNanos) {
+                drawIntervalNanos = interval;
+                drawScheduled = false;
+            }
+        }
+    }
+
+    // Call with lock held.
+    private boolean isDrawDue(long frameTimeNanos) {
+        return !drawScheduled || frameTimeNanos - nextDrawNanos >= -PACING_SLACK_NANOS;
+    }
+
+    // Call with lock held, after a draw was requested for this frame.
+    private void scheduleNextDraw(long frameTimeNanos) {
+        if (drawIntervalNanos == 0) {
+            return;
+        }
+        if (drawScheduled && frameTimeNanos - nextDrawNanos < drawIntervalNanos) {
+            // Step from the due time, not the frame time, so that rates which do not divide the
+            // display's refresh rate still average out.
+            nextDrawNanos += drawIntervalNanos;
+        } else {
+            // First draw, or idle for a while: start afresh instead of catching up in a burst
+            nextDrawNanos = frameTimeNanos + drawIntervalNanos;
+        }
+        drawScheduled = true;
+    }
+
     @Override
-    public final void doFrame(long unused) {
+    public final void doFrame(long frameTimeNanos) {
         synchronized (lock) {
             final b_2 current = thread;
             if (current != null) {
                 final int width = this.width;
                 final int height = this.height;
-                // Post a draw request only when the render thread asked for one
-                if (current.c.d) {
+                // Post a draw request only when the render thread asked for one and the frame rate
+                // limit allows it; a request held back here stays pending for a later frame.
+                if (current.c.d && isDrawDue(frameTimeNanos)) {
                     final Handler handler = current.g;
                     if (handler != null) {
                         // obtainMessage puts width in arg1 and height in arg2; for a 1080x720
@@ -47,6 +97,7 @@
                         // Cleared only after a send, so a request made while g is still null stays
                         // pending for a later frame.
                         current.c.d = false;
+                        scheduleNextDraw(frameTimeNanos);
                     }
                 }
             }
@@ -64,6 +115,8 @@
         frameReady = true;
 
         synchronized (lock) {
+            // The first draw on a new surface is not held back by the previous one
+            drawScheduled = false;
             thread = new b_2(this, texture);
             thread.start();
         }
@@ -93,6 +146,11 @@
         this.width = width;
         this.height = height;
         frameReady = true;
+
+        synchronized (lock) {
+            // Let the next request through at once, so the old size does not linger on screen
+            drawScheduled = false;
+        }
     }
 
     @Override
